The three-piece sprite can only be drawn at the combined width of its source rectangles. A screen that needs a longer or shorter button has no way to ask for one, although the middle piece sits between two end pieces and is the natural part to resize. Let callers choose the overall width of the sprite, with the end pieces keeping their size and all three still meeting edge to edge. The choice should survive loading a texture and leave the sprite's position alone. Sprites that never ask for a width, and animations created from the sprite, must stay as they are.

The layout step in setOffset places three quads left to right: the first at 0, the second at the width of the left rectangle, the third at that width plus quads[1].width. When drawing, the right edge of each quad is its x plus aQuad.width. Both numbers come from the quad itself, and no parameter lets a caller influence them. The sprite therefore has one possible width, the sum of its pieces, whatever the screen around it needs.

A left, middle and right piece side by side is a shape that lends itself to resizing. If the whole sprite were scaled, the end pieces would be distorted along with the rest. If only the middle changes, the ends keep their look and the total can be anything from the two ends upward. The layout already half expects this, because it takes the middle width from the quad and not from the rectangle, so the third piece follows whatever the middle turns out to be.

I want the caller to give the total width, not the middle width or a scale factor. A screen knows how much room it has; it should not need to know how wide the end pieces are in order to subtract them. The sprite holds those rectangles and can do the subtraction. A value of zero or less means the natural size, which is also the starting value, so a sprite that is never told anything takes the same widths as now.

The obvious route is to write the new middle width straight into quads[1].width. I decide against it, because load refills the quads from their rectangles, so a width chosen before loading would be lost unless load wrote it again. It would also overwrite the natural width, which I need when the caller goes back to the default. Keeping the requested total in its own field and working out the drawn width on demand avoids both problems, and leaves the quad as a plain record of its source piece.

That derived width has to be used in two kinds of place, and they must agree. The layout needs it to position the right piece, and the drawing needs it for the two right-hand corners, u1 and u3. If only the layout used it, a gap would open between the middle and the right piece; if only the drawing used it, the middle would run under or over the right one. A single private helper that takes the piece index serves all of them, and returns the quad's own width for the two ends.

Take a left and right width of 8 and a middle of 32. Today the x values are 0, 8 and 40, and the right piece ends at 48. With no total requested, the new lines give the same numbers. With a total of 100, the middle becomes 100 minus 8 minus 8, which is 84, so the x values are 0, 8 and 92 and the right piece ends at 100. The source corners x1 and x3 still use srcWidth, so the same strip of texture is stretched over the wider middle.

A total smaller than the two ends needs a decision. With the same pieces and a total of 10, the subtraction gives minus 6, which would flip the middle and make the ends overlap. I clamp it to zero, so the x values are 0, 8 and 8 and the sprite covers 16. That is wider than requested, but the ends stay whole, and the method's comment says so. Not-a-number also falls back to the natural width, since the comparison with zero is false for it.

Changing the width must not move the sprite. Going through setOffset would require passing an offset again, so I separate the placing of the quads from the setting of the base offset. setOffset still does the layout first and then calls the base class with the same arguments, while the new setter only does the layout. Load still ends with setOffset(0.0F, 0.0F), so a width chosen earlier is laid out again after the copy loop has cleared the x values. The comment there names quads[1].width as the reason for the order, which is no longer the whole story, so it needs rewording.

The animations are a separate matter. Scenes such as the title and party menus create them from this sprite, and they are built from its rectangles and texture, not from this setting. Making them stretch would mean changing another class, so I leave them alone and state the limit in the setter's comment, where someone wondering why a cursor did not grow will look.

A test should pin down the drawn left and right edges of each piece, probably by recording the vertices that are sent for drawing. The useful cases are no width set, a total of 100, a total of 10, and a return to zero after a stretch. Two more matter for ordering: a width set before load gives the same edges as one set after it, and a width set after a non-zero offset keeps that offset. Whole numbers suit these checks best, since fractions are dropped when the vertices are written.

@@ -4,6 +4,8 @@
  * into its quad, then setOffset lays the quads out left to right. apply writes four vertices per
  * quad from the quad and the sprite offset and draws them. resetState releases the base sprite and
  * clears the texture, and load, finalize, dispose and unload all go through it.
+ * setTotalWidth makes the sprite wider or narrower by resizing the middle quad only. Without it
+ * every piece is drawn as large as its source rectangle.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -24,6 +26,11 @@
     private Rect2[] rects;
     private Rect2[] origin;
     private Texture renderer;
+    /**
+     * Width the three quads should cover together, or 0 for the natural width. It is kept apart
+     * from the quads because load overwrites their widths.
+     */
+    private float totalWidth = 0.0F;
     
     public final Animation createRenderer()
     {
@@ -51,16 +58,48 @@
     @Override
     public final void setOffset(float aOffset, float bOffset)
     {
+        // The base offset is set after the layout, and apply adds it at draw time.
+        layoutQuads();
+        super.setOffset(aOffset, bOffset);
+    }
+
+    /**
+     * Sets the width that the three quads cover together, in the same units as setOffset. Only the
+     * middle quad changes size; its source area is stretched or squeezed to fit. Zero or less goes
+     * back to the natural width.
+     *
+     * A width smaller than the two end pieces hides the middle quad, and the sprite is then as wide
+     * as both ends. Fractions are dropped when apply writes the vertices.
+     *
+     * The width can be set before or after load, stays set when another texture is loaded, and does
+     * not move the sprite. Animations from createRenderer do not receive it.
+     */
+    public final void setTotalWidth(float width)
+    {
+        this.totalWidth = width;
+        layoutQuads();
+    }
+
+    private void layoutQuads()
+    {
         // Each quad starts where the previous one ends: with a left width of 8 and a middle quad
-        // width of 32, x becomes 0, 8 and 40. The base offset is set afterward, and apply adds it
-        // at draw time.
-        float[] offsets = new float[]{ 0.0F, this.rects[0].width, this.rects[0].width + this.quads[1].width };
+        // width of 32, x becomes 0, 8 and 40.
+        float[] offsets = new float[]{ 0.0F, this.rects[0].width, this.rects[0].width + drawnWidth(1) };
         for(int i = 0; i < 3; i++)
         {
             this.quads[i].x = offsets[i];
             this.quads[i].y = 0.0F;
         }
-        super.setOffset(aOffset, bOffset);
+    }
+
+    // Layout and drawing both take the width from here, so that the quads always meet.
+    private float drawnWidth(int index)
+    {
+        if( index == 1 && this.totalWidth > 0.0F )
+        {
+            return Math.max(0.0F, this.totalWidth - this.rects[0].width - this.rects[2].width);
+        }
+        return this.quads[index].width;
     }
 
     public final void load(ByteCursor cursor, int index)
@@ -80,7 +119,8 @@
             this.quads[i].height = this.rects[i].height;
         }
 
-        // Must follow the copy loop, because setOffset reads quads[1].width.
+        // Must follow the copy loop, which clears x and puts the natural middle width in quads[1].
+        // A total width set before load is laid out again here.
         setOffset(0.0F, 0.0F);
     }
 
@@ -120,7 +160,7 @@
 
             float x1 = (aQuad.srcX + aQuad.srcWidth) / bwidth;
             float y1 = aQuad.srcY / bheight;
-            float u1 = x + aQuad.width;
+            float u1 = x + drawnWidth(aIndex);
             float v1 = y;
 
             float x2 = aQuad.srcX / bwidth;
@@ -130,7 +170,7 @@
 
             float x3 = (aQuad.srcX + aQuad.srcWidth) / bwidth;
             float y3 = (aQuad.srcY + aQuad.srcHeight) / bheight;
-            float u3 = x + aQuad.width;
+            float u3 = x + drawnWidth(aIndex);
             float v3 = y + aQuad.height;
 
             buffer.setX(0, x0);
